The contact-clearing code in ClearPhoneProgressDialogListener reads as if it deletes each phone number separately and as if cancelling the job on dismissal could fail. Neither is true, which misleads anyone maintaining it. Simplify it so it says plainly what it does, without changing behaviour.

For each chosen row, the present code copies bean.tel into nums, splits it on "\n" and runs forEach over the pieces. The lambda never uses its element: every pass calls DeviceUtils.deleteContactPhoneNumber with the same context and the same prefixed bean.name. The loop therefore looks like per-number deletion, while the phone numbers only determine how many times one identical call runs. The dismiss listener has a similar problem, because it wraps job.cancel() in a try/catch for an exception that the call is not expected to throw.

I want the count to be visible as a count, so I use repeat with the size of the split result and drop nums. It is tempting to reduce this to a single call per row, since the arguments never change. However, the helper may remove only one matching contact per call, so that would have to be checked first, and it would be a change in behaviour. I also keep split("\n") rather than lines(), because lines() also breaks on a carriage return and could give a different count.

With tel equal to "111\n222", the present loop makes two identical calls, and repeat(2) makes the same two. With an empty tel, split returns a list holding one empty string, so both forms make one call. A trailing newline, as in "111\n", still counts as an extra piece and gives two calls in both forms. A test with a fake helper should pin down those counts and the unchanged name argument.

For dismissal, Job.cancel() on a job that has already completed does nothing, and the CancellationException surfaces inside the coroutine at a suspension point, not in the listener. The catch could matter only if a completion handler on this job threw, and I see no reason to expect one here. A direct call is enough, and dismissing the dialog still cancels the job. The constructor and the interface stay as they are, so ClearProgressListener, which delegates to this class, is unaffected.

@@ -27,10 +27,10 @@
             var curIndex = 0
             for (bean in activity.mAdapter.data) {
                 if (bean.isChoose) {
-                    val nums = bean.tel
-                    nums.split("\n").forEach {
-                        // Deletion goes by the row's name with a fixed prefix, and it runs once
-                        // for each line in tel.
+                    // The lines in tel only set how many times the deletion runs. The numbers
+                    // themselves are not used.
+                    repeat(bean.tel.split("\n").size) {
+                        // Every pass deletes by the row's name with a fixed prefix.
                         DeviceUtils.deleteContactPhoneNumber(activity.mContext, "A超级集客-" + bean.name)
                     }
                     withContext(Dispatchers.Main) {
@@ -51,12 +51,6 @@
         }
         // This fires on any dismissal, including the one in the finish block above. Cancelling
         // takes effect at the next suspension point, such as a withContext call.
-        dialog.setOnDismissListener {
-            try {
-                job.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        dialog.setOnDismissListener { job.cancel() }
     }
 }
